The live battery view shows only the current level. Someone checking whether a charger or cable keeps up must remember the level they began with and time it themselves. Once a minute has passed, also show, in Vietnamese and English, how far the level has risen or fallen since monitoring began and over how many minutes. The comparison should start over if the USB descriptor changes.

Each successful read builds its text from one snapshot alone. For the level, that means a single "Current Level" line when `snap.currentPct` is zero or more, and nothing is remembered from the previous read. Instant current and power tell the user what happens at this moment, but whether the battery is really gaining charge only becomes clear over several minutes. The runnable already sees every reading, so it is the natural place to keep the first one and compare later readings with it.

I keep a baseline of three values in the runnable: the first known level, the time it was read, and the descriptor it came from. `MainActivity` constructs a `LiveBatteryPollRunnable` and calls `run()` on it directly, so each newly constructed runnable begins with its own baseline and the constructor can stay as it is. I considered extrapolating to a time until full, but the level is displayed as a percentage and charging probably slows near the top, so such a figure would look more exact than it is. The observed change and the elapsed minutes are plain facts that the user can judge.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a session and would then give a wrong or even negative duration. `snap.measuredAt` does not suit this either, since it is text for display and I would have to assume its format. Whole minutes are enough, and the new line stays hidden until the first full minute has passed. Otherwise the first render would always announce a change of zero over zero minutes.

Suppose the first reading is 45% and a reading 750,000 ms later is 48%. Today the level part of that later render is only "Current Level: 48%". With the baseline it is followed by "Change since start: +3% in 12 min". If the level instead drops to 44% after five minutes, the extra line reads "Change since start: -1% in 5 min". An unchanged level gives "+0%", which is useful in itself because it shows that the charger only holds the level.

A snapshot with a negative level must neither set the baseline nor show a change, so the new code belongs inside the existing check on `currentPct`. A later valid reading then still compares with the original baseline. If `fd` differs from the remembered descriptor, the cable may have been reconnected, possibly to another phone, so the baseline restarts from that reading. A reconnect that happens to get the same descriptor number would go unnoticed, and I accept that limit. The baseline is used only inside the render block on the UI thread, so it needs no locking. A test should pin down that no change line appears at 59 seconds, that one appears at 60 seconds, that a falling level gets a minus sign, and that a new descriptor restarts both the level and the time.

@@ -8,6 +8,7 @@
  */
 package com.lorrorio.app
 
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -21,6 +22,13 @@
     private val statusTv: TextView,
     private val activity: MainActivity
 ) : Runnable {
+    // The first known battery level, the time it was read and the USB descriptor it was read from.
+    // Later levels are compared with it. These fields are used only on the UI thread. The initial
+    // descriptor of -1 never matches a connected device, so the first known level sets them.
+    private var baselinePct = 0
+    private var baselineAtMs = 0L
+    private var baselineFd = -1
+
     override fun run() {
         if (!active.element) return
         val fd = UsbOtgForegroundService.currentUsbFd
@@ -53,6 +61,25 @@
                     // of 0% is still shown.
                     if (snap.currentPct >= 0) {
                         sb.append(activity.bi("Mức pin hiện tại: ${snap.currentPct}%", "Current Level: ${snap.currentPct}%")).append('\n')
+                        // A different descriptor means the cable was reconnected, possibly to
+                        // another phone, so the comparison starts over.
+                        if (fd != baselineFd) {
+                            baselinePct = snap.currentPct
+                            baselineAtMs = SystemClock.elapsedRealtime()
+                            baselineFd = fd
+                        }
+                        // The change is shown only after the first full minute. %+d keeps the sign,
+                        // so a rise from 45% to 48% renders as "+3%".
+                        val elapsedMin = (SystemClock.elapsedRealtime() - baselineAtMs) / 60_000L
+                        if (elapsedMin > 0) {
+                            val change = String.format(Locale.US, "%+d", snap.currentPct - baselinePct)
+                            sb.append(
+                                activity.bi(
+                                    "Thay đổi từ lúc bắt đầu: ${change}% sau $elapsedMin phút",
+                                    "Change since start: ${change}% in $elapsedMin min"
+                                )
+                            ).append('\n')
+                        }
                     }
                     if (snap.voltageMv > 0) {
                         // Locale.US forces a dot as the decimal mark. For example, 4200 mV renders
